Right now the Done button on the crop screen works as soon as the screen opens, even while the source image is still loading. It also keeps working while a crop is already running. An early tap tries to crop an empty view and only ends in the "Could not crop the image" toast. A second tap starts another crop that saves to the same file. Done should only be usable when there is exactly one image ready to crop. The screen should also look busy while the image loads.

In onCreate, the Done listener shows `progress` and calls `cropImageView.cropAsync` with a fresh `CropResultCallback` on every tap. Nothing ever disables the button. `loadAsync` is started right after the listener is set, and its `onSuccess` is empty. Two cases follow. If the user taps Done before the load finishes, there is no image to crop, so the crop most likely fails and `onCropFailed` shows "Could not crop the image". If the user taps Done twice, two crops run in parallel. Each one probably goes through the save step to the same `saveUri`, which means two saves and two calls to `onSaveComplete`.

The state I want the button to follow already exists in the code. The load's `onSuccess` marks the point where the image is ready. `onSaveComplete` is the single place where a crop ends, whether it ends directly after saving or through `onCropFailed`, which calls it first. So Done should start disabled, become enabled in the load's `onSuccess`, become disabled again inside its own click handler, and become enabled once more in `onSaveComplete`. I could instead ignore repeated taps with a boolean flag. That would leave the button looking tappable when it does nothing, and it would need a new field. Disabling the view shows the state to the user and needs no extra state. I keep the button in a local `done` so the load callback can reach it. In `onSaveComplete` I look it up again with `findViewById(R.id.btn_done)`, which avoids adding a field just for this.

While the load runs, Done is disabled, so the user needs to see that something is happening. I make `progress` visible before `loadAsync` and hide it in the load's `onSuccess`. If the load fails, the existing `onError` shows its toast and finishes the screen, so the progress left visible there does not matter. The comment in the Done handler says only `onSaveComplete` hides the progress. After this change the load also hides it, so I narrow that comment to the time after the crop starts. The doc comments on `onSaveComplete` and `onCropFailed` now also mention that Done becomes usable again.

`onSaveComplete` is also called from outside this class by the save task after a successful save. It may finish the activity afterwards. Enabling Done on a screen that is closing does no harm. The public signature and every field used from other classes stay the same.

Two inputs show the difference. First, a tap on Done right after the screen opens, while the image is still loading. Today this starts `cropAsync` on an empty view and probably ends with the failure toast. With the change the button is disabled and nothing happens until the image appears. Second, two quick taps after the load. Today this gives two `cropAsync` calls and two saves. With the change the first tap disables the button, the second tap has no effect, and Done works again only after `onSaveComplete`. A test should check that Done is disabled at start and enabled after a successful load. It should also check that Done is disabled after one tap and enabled again after either `onSaveComplete` or `onCropFailed`.

@@ -96,15 +96,25 @@
         adapter.listener = new CropResultListener(this);
         modes.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // Shown before the crop starts; only onSaveComplete hides it again, either directly or
-            // through onCropFailed.
+        View done = findViewById(R.id.btn_done);
+        // Done stays disabled until the source has loaded, so a tap can't crop an empty view.
+        done.setEnabled(false);
+        done.setOnClickListener(v -> {
+            // Disabled while the crop and save run so a second tap can't start another crop;
+            // onSaveComplete enables it again, either directly or through onCropFailed.
+            v.setEnabled(false);
+            // Shown before the crop starts; from then on only onSaveComplete hides it again, either
+            // directly or through onCropFailed.
             progress.setVisibility(View.VISIBLE);
             cropImageView.cropAsync(null, new CropResultCallback(this));
         });
+        // The progress also covers the load, while Done can't be used yet.
+        progress.setVisibility(View.VISIBLE);
         cropImageView.loadAsync(getIntent().getParcelableExtra("sourcepath"), true, null, new LoadCallback() {
             @Override
             public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                done.setEnabled(true);
             }
 
             @Override
@@ -115,14 +125,15 @@
         });
     }
 
-    /** The crop is saved: the progress goes. */
+    /** The crop is saved: the progress goes and Done can be used again. */
     public void onSaveComplete() {
         progress.setVisibility(View.GONE);
+        findViewById(R.id.btn_done).setEnabled(true);
     }
 
     /**
-     * Package-private so the nested callbacks can call it. It hides the progress first so the
-     * screen isn't left looking busy.
+     * Package-private so the nested callbacks can call it. It hides the progress and enables Done
+     * first so the screen isn't left looking busy and the user can try again.
      */
     void onCropFailed() {
         onSaveComplete();
